People who move through the onboarding pills with a keyboard or D-pad lose their place whenever the pill row is refreshed, because the focused pill is thrown away with the rest. Keyboard focus should stay at the same position in the row across a refresh, or on the nearest remaining pill if the row gets shorter. A refresh must never pull focus into the row from elsewhere.

renderValues empties pillContainer with removeAllViews and then adds one fresh pill per entry in faqValues. The new pills show the right state, but they are new View objects, and nothing carries focus over from the old ones. When the focused pill is removed, Android clears its focus and, outside touch mode, normally looks for another focusable view from the root of the window. Someone navigating by keyboard therefore ends up somewhere other than the pill they were on. A selection probably triggers such a rebuild too, which would make this happen exactly when the user presses a pill.

The least invasive remedy is to note the position of the focused pill before the row is emptied and to request focus at that position once the new pills are in place. Updating the existing pills in place would avoid the loss altogether, but createPillView only gives me a finished View for a Value, and I have no equivalent way to refresh one. Matching by Value instead of position would need a mapping from pills to values and a dependable notion of equality between old and new values. Position is enough, because the row is built in the order of faqValues with one child for each value.

Take five values with focus on the third pill. Today all five pills are removed, five new ones are added, and none of them is asked to take focus. With the change, focusedIndex is 2 before the clearing, and the new child at index 2 receives requestFocus. If the refreshed list holds only two values, index 2 no longer exists, so the target is capped at childCount - 1, which is 1, and the last pill takes focus.

Two other cases must stay quiet. When no pill is focused, focusedChild is null and indexOfChild returns -1, so the restore step returns at once and focus elsewhere on the page is left alone. That also covers the first render, when the container has no focused pill yet. When the refreshed list is null or empty, childCount - 1 is -1, getChildAt returns null, and the safe call does nothing. Because focusedChild is the direct child that has focus or contains the focused view, this also works if createPillView wraps the pill in a layout. Two rebuilds in a row are fine as well, since requestFocus acts immediately and the second pass reads the position restored by the first.

A test should run outside touch mode with focusable pills. It should focus the third of five pills, trigger a refresh and check that the new third pill has focus, then repeat with a shorter list and with an empty one. Another case should focus a view outside the row and check that it keeps focus. Screen reader focus is tracked separately by the platform, so I leave it out here.

@@ -85,6 +85,10 @@
     }
 
     private fun renderValues() {
+        // Read before the row is emptied, because removing the focused pill also drops its focus.
+        // indexOfChild gives -1 when no pill is focused.
+        val focusedIndex = binding.pillContainer.indexOfChild(binding.pillContainer.focusedChild)
+
         // Clearing first matters because each call re-adds one pill per value; without it every
         // refresh would append a duplicate row.
         binding.pillContainer.removeAllViews()
@@ -94,6 +98,23 @@
                 val pillView: View = createPillView(value)
                 binding.pillContainer.addView(pillView)
             }
+
+        restorePillFocus(focusedIndex)
+    }
+
+    /**
+     * Gives keyboard focus back to the pill at [focusedIndex] after the row has been rebuilt. Does
+     * nothing for a negative index, so a rebuild never pulls focus away from the rest of the page.
+     */
+    private fun restorePillFocus(focusedIndex: Int) {
+        if (focusedIndex < 0) {
+            return
+        }
+        val container = binding.pillContainer
+        // A refresh can bring fewer values than before; the last pill is then the nearest one left.
+        // For an empty row the target becomes -1, for which getChildAt returns null.
+        val targetIndex = focusedIndex.coerceAtMost(container.childCount - 1)
+        container.getChildAt(targetIndex)?.requestFocus()
     }
 
     override
